Whether an order list reloads on returning to it depends on a flag shared by every list in the app. A list that has just loaded can load again on its first start because another list set the flag, and a list the user returns to can stay out of date because another was destroyed.

Each order list should decide for itself: no second load on first start, always a reload after being stopped. A list whose tab is off screen on return should wait and reload when the user opens it. Order lists should stop using the shared flag altogether.

The reload decision in `onStart` rests on `WholeConfig.mIsFirstTime`, which is static. The first `onStart` anywhere sets it, every later one reloads if `isLoadData` is set, and `onDestroy` clears it. The name and the comment above the method describe a per-fragment idea, "the first start only records", but the storage is shared by all instances. `MyOrderView` builds its list by adding `MyOrderFragment.newInstance(title)` for its titles, so several instances living side by side is the normal case.

Two sequences show the damage. Take fragments A and B, with the flag false. A is loaded through `loadData` and then starts: the flag is false, so it is set and nothing more happens. B is then loaded through `loadData`, and if `isLoadData` is already true when it starts, the flag is true as well, so `mView.loaData(mState)` runs a second time for the same list. With the flag owned by the instance, B has already requested its orders for this view, so its first start requests nothing.

The second sequence goes the other way. A and B have both loaded, B is destroyed and sets the flag to false, and then A is stopped and started again. Today A finds false, sets it to true and skips the reload, so the user sees the old list. Under the new lines A's own `onStop` marks its data as out of date, its `onStart` sees that `isLoadData` is true and the data is not fresh, and it requests the orders again, whatever B did.

The smallest repair would be to turn the static into an instance boolean with the same "first start" meaning. I don't want that, because counting starts is only a stand-in for the real question: have the orders for the current view been requested since the fragment was last stopped? So I keep `mIsFresh` for exactly that. Every request goes through one method that sets it, and it is cleared in `onStop` and again in `onBindView`, where the new root view has received no data yet. The clearing in `onBindView` matters if a pager drops and rebuilds a view while keeping the instance: a request made between stop and rebind would otherwise count for a view that never received it.

Deciding per instance also makes it worth looking at which instances reload. When the activity comes back, every loaded tab gets `onStart`, and today each of them may go to the server although only one is on screen. I make the reload depend on `getUserVisibleHint()` as well. A hidden tab stays marked as out of date, and `setUserVisibleHint` runs the same check when the tab is opened. The hint is true by default, so if the fragment is ever hosted somewhere that doesn't manage it, the list simply reloads on start. The same goes for a pager adapter that doesn't use the hint: off-screen tabs would reload at once, which is no worse than today.

Overriding `setUserVisibleHint` needs care, because a pager can call it before the fragment has any view, and `mView` may then be null. The check therefore also requires `mIsStarted`, which is true only between `onStart` and `onStop`. The call to super comes first, since the base class probably does its lazy loading there by calling `loadData`. If it does, that call sets `mIsFresh` and my check afterwards does nothing, so opening a tab can't trigger two requests. That ordering in the base class should still be confirmed.

`loadData` keeps its contract: it reads the state from the arguments only when `isLoad` is false, always requests, and returns true. It only moves the call to `loaData` into the shared method so the request is recorded. Freshness means requested, not received. A request that fails leaves the list marked as fresh until the next stop, and I accept that, because the fragment gets no result back from this call.

The `onDestroy` override existed only to clear the static, and `onStop` has already reset both fields by then, so it goes, along with the import. `WholeConfig` keeps its field. Other screens may read it, and I need to check that none of them relies on an order list setting or clearing it; such a dependency would be accidental, but it would be a visible change there.

Tests should pin the number of `loaData` calls: one when `loadData` precedes the first start, one more after a stop and start while visible, and none on restart while the hint is false, followed by exactly one when it turns true. A further case should destroy one instance and confirm that another still reloads on its next start. The last should call `setUserVisibleHint(true)` on a newly created fragment and expect no request and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists orders for one state, which is passed to newInstance and stored in mState. A
  * MyOrderFragmentView is linked to a MyOrderPresenter that takes the activity as its context.
- * Reloading when the fragment is shown again is controlled by the static WholeConfig.mIsFirstTime,
- * which onStart sets and onDestroy clears.
+ * Each instance tracks for itself whether its orders are fresh. They go stale when the fragment is
+ * stopped, and a stale list is reloaded once the fragment is started and visible to the user.
  */
 package com.brivolix.junlv.fragment;
 
@@ -13,7 +13,6 @@
 import com.brivolix.junlv.mvp.model.MyOrderModel;
 import com.brivolix.junlv.mvp.presenter.MyOrderPresenter;
 import com.brivolix.junlv.mvp.view.MyOrderFragmentView;
-import com.brivolix.junlv.reconstitution.config.WholeConfig;
 
 public class MyOrderFragment extends BaseFragment {
 
@@ -22,6 +21,10 @@
     private MyOrderPresenter mPresenter;
     private MyOrderFragmentView mView;
     private String mState;
+    // True between onStart and onStop.
+    private boolean mIsStarted;
+    // True once the orders were requested for the current view, until the next onStop.
+    private boolean mIsFresh;
 
     public static MyOrderFragment newInstance(String sate) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -49,6 +52,8 @@
     public void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         mView.setRootView(mViewDelegate.getContentView());
+        // A newly bound view has not received any orders yet.
+        mIsFresh = false;
     }
 
     @Override
@@ -56,29 +61,38 @@
         // mState is taken from the arguments only when isLoad is false. Every call still reloads
         // with the stored state, and the method always returns true.
         if (!isLoad && getArguments()!= null) mState =  getArguments().getString(state);
-        mView.loaData(mState);
+        requestOrders();
         return true;
     }
 
-    // 第一次 onStart 只记下标志，之后每次 onStart 且已加载过时重新加载
     @Override
     public void onStart() {
         super.onStart();
-        // mIsFirstTime is static, so every instance shares it. Once any instance has set it, the
-        // first onStart of any other instance also reloads, provided that instance's isLoadData is
-        // set.
-        if (WholeConfig.mIsFirstTime){
-            if (isLoadData) mView.loaData(mState);
-        }else {
-            WholeConfig.mIsFirstTime = true;
-        }
+        mIsStarted = true;
+        reloadIfStale();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing the shared flag here means the next onStart of any instance only sets the flag
-        // and does not reload.
-        WholeConfig.mIsFirstTime = false;
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        mIsFresh = false;
+    }
+
+    // A tab that was off screen in onStart catches up here when the user opens it.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        // This can run before the view exists, so mIsStarted has to be checked as well.
+        if (mIsStarted && isLoadData && !mIsFresh && getUserVisibleHint()) requestOrders();
+    }
+
+    private void requestOrders() {
+        mIsFresh = true;
+        mView.loaData(mState);
     }
 }
